The rectangle factory that takes a packed offset and a packed size spells out the same bit arithmetic for every coordinate, and its right and bottom edges are worked out inside one very long constructor call. That makes a swapped half or a wrong operand easy to miss. Make the unpacking readable and stated only once per half, with exactly the same rectangles for existing callers.

The method e receives two longs, each holding two floats: x or width in the high 32 bits, y or height in the low 32. Today it decodes them with four hand-written expressions. The shift by 32 appears once for offset and once for size, and so does the mask with 0xffffffffL. The left and top edges at least get local names, but the right and bottom edges are computed inside the argument list of the dn5 constructor, where the decoding, the addition and the argument order all have to be read together. Nothing is computed wrongly; the weakness is that a slip such as shifting where the mask belongs would look almost identical to the correct line.

I want the layout of a packed pair to be written down once, so I give each half its own small private helper, packedHigh and packedLow, and let e name all four edges before it builds the dn5. Just adding right and bottom locals would shorten the long line but leave the four decoding expressions in place. A single helper with a flag for the half would remove a little more text, yet the call sites would then say less than they do with two names. The helpers stay private because only e needs them here, and that leaves the class's callable surface as it is.

The mask can go from the low half. Narrowing a long to int keeps exactly the low 32 bits, so masking those same bits first changes nothing. Packing is different: the crop code that calls e masks the low float's bits with 4294967295L, and it has to, because there an int is widened to a long and a negative value would otherwise overwrite the high half. I note the narrowing in the helper's comment so that nobody puts the mask back out of symmetry. On the high half the shift is arithmetic, so a negative x brings in sign bits, and the same narrowing discards them.

Take an offset of 0L and a size of 100 by 50, packed as 0x42C8000042480000L. The present lines give left 0, top 0, right 100, bottom 50, and the new ones give the same four values. A more telling input is an offset of (10, -4), packed as 0x41200000C0800000L, with a size of 30 by 8. The low half has its top bit set there. With the mask, the int is 0xC0800000, which is -4; without it, the int is again 0xC0800000. Both forms therefore yield a rectangle of 10, -4, 40, 4.

The signature of e and the order of the constructor arguments do not move, so the crop code and the scrim drawing that passes 0L with the draw scope's size need no attention. A test should pin the four edges for an offset with a negative y and for one with a negative x, since those exercise the sign bit in each half. It should also use a width different from the height, so that swapped halves cannot pass unnoticed.

@@ -13,14 +13,32 @@
 
     /** Rect(offset, size), both packed (x or width high, y or height low). */
     public static dn5 e(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return new dn5(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        float left = packedHigh(offset);
+        float top = packedLow(offset);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
+        return new dn5(left, top, right, bottom);
     }
 
     /** RoundRect with every corner of radii radiusX and radiusY. */
     public static RoundRect f(float left, float top, float right, float bottom, float radiusX, float radiusY) {
         return RoundRectKt.RoundRect(left, top, right, bottom, radiusX, radiusY);
+    }
+
+    /**
+     * The float in the high 32 bits of a packed pair: the x of an offset or the width of a size. The cast to
+     * int drops the sign bits that the shift brings in.
+     */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float in the low 32 bits of a packed pair: the y of an offset or the height of a size. The cast to
+     * int keeps exactly those bits, so no mask is needed.
+     */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     // ---- ccl: the experience screen's amount badges (ExperienceUi) ----
